The cached texture view of a wrapper can disagree with the texture that the same wrapper resolves to. If a view is requested first and an owning texture is registered afterwards, the texture lookup returns the owner while the view lookup keeps returning the old view over the alias. The same happens when one owner replaces another. The view should always cover the texture the wrapper currently resolves to, so rendering never mixes the two. A view made obsolete by a registration should be closed then, not left pinned. Registering the same owner again must leave the view alone.

The cache keeps three separate identity maps, `aliases`, `views` and `owners`, all keyed by the same `VulkanImage2`. Together they describe one thing, the state of a wrapper, but nothing ties them to each other. Each method touches the maps it thinks are relevant, and the relation between them lives only in comments.

The relation that matters is between the view and the texture beneath it. `getView` looks in `views` and returns whatever is there. Only on a miss does it call `toGpuTexture`, which prefers the owner and falls back to the alias. So the choice between owner and alias is made once, when the view is created, and is frozen from then on.

`registerOwner` is where that frozen choice goes wrong. It does a single `owners.put` and stops. Its comment says an owner takes precedence over an alias in `toGpuTexture`, which is true, but the view that may already be cached was made under the old answer and nobody tells it.

A concrete sequence shows it. Take a wrapper W with no owner. `getView` misses, `toGpuTexture` creates alias A, and view V1 over A goes into `views`. Then `registerOwner(W, O)` runs. Under the present lines `toGpuTexture(W)` now returns O, yet `getView` still returns V1, which covers A. Under the new lines the registration closes V1, and the next `getView` finds no view, resolves W to O and builds V2 over O.

Replacing an owner has the same shape. With O1 registered and a view built over it, `registerOwner(W, O2)` today overwrites the entry in `owners` and leaves the view over O1 in place. After the change the view over O1 is closed and the next one covers O2. If O1 comes in a second time instead, nothing has changed, so the method returns early and the view survives. Without that check a harmless repeat registration would close a view that a caller may still be using.

I could patch this by also removing from `views` inside `registerOwner`. That would be enough for the symptom, but it would be the third copy of the remove, null check and `dawn$closePinned` sequence, after `unregister` and `releaseAlias`. The real weakness is that one wrapper's state is spread over three maps, so I prefer one map to a small `Entry` that holds the owner, the alias and the view. The precedence rule then stands once, in `current`, and closing a view stands once, in `closeView`.

Another option is to leave registration alone and have `getView` compare the texture under the cached view with the current one. That leaves the obsolete view pinned until someone happens to ask again, which may be never. Closing at the moment the answer changes is simpler and releases the view promptly.

With a shared entry, its lifetime needs care. `unregister` today clears the owner and the view and deliberately leaves the alias in place. I keep that: it sets the owner to null, and removes the whole entry only when there is no alias. If there is an alias, the entry must stay, because the later release has to find the alias in order to free it. For a wrapper with owner O, alias A and view V2, `unregister` closes V2, the entry remains with A alone, and the next `getView` makes a fresh view over A, as it does now.

`releaseAlias` is the mirror case. It takes the alias out of the entry before anything is closed, which preserves the present guarantee that lookups after destruction build something fresh. If no owner is registered, the entry goes as well. If there is one, the entry stays with just the owner, matching the fact that the present code does not touch `owners` there, and a later `unregister` finds no alias and drops the entry. The view is still closed in both cases, and the part that detaches the image from its GL id continues to work on the local `alias`.

I also want to avoid leaving empty entries behind when a creation fails. So `toGpuTexture` and `getView` look for an entry without creating one, do the work, and only then call `entryFor` to store the result. If `createAlias` throws, the map is as it was before the call. Storing through `entryFor` rather than through the reference looked up earlier also means that anything which changes the map while a texture or view is being built cannot make me write into a discarded entry.

`closeView` sets its field to null before calling `dawn$closePinned`. The present code removes the map entry before closing in both places, so this keeps the same order: a lookup that happens during the close cannot be handed the view that is on its way out. An absent view is simply a no-op, which is what lets `registerOwner` call it without checking first.

What callers notice is limited. `RhiBridge` passes through to `toGpuTexture` and `getView`, and `VkGpuTextureMixin` calls `registerOwner` and `unregister`; all four signatures stay. The visible difference is that a view obtained before an owner is registered, or before it is replaced, is closed by that registration, so it has to be fetched again afterwards. In the common case the owner probably registers before any view exists, and then nothing differs. It still has to be checked that no caller holds on to a view across a registration.

I considered destroying the alias as soon as an owner supersedes it, since `toGpuTexture` no longer returns it. I leave that out. Someone may still hold the alias, it is useful again after `unregister`, and it is probably released with the wrapper's texture anyway. Freeing it early would be a second behaviour change that the view problem does not call for.

A test should pin down the ordering. Request a view, register an owner, and assert that the first view is closed, that the next view differs and covers the owner, and that asking once more returns the same instance. Then repeat with a replaced owner, and with the same owner registered twice, where the view must be the identical object and still open. A last case should unregister a wrapper that has an alias and assert that the texture lookup returns that same alias, and that releasing it afterwards still frees it.

@@ -28,73 +28,92 @@
  * Caches vulkanmod GPU textures and texture views aliasing {@link VulkanImage2} wrappers.
  * <p>
  * An alias is created once per wrapper and released when the wrapper's texture is destroyed.
+ * The cached view of a wrapper always covers the texture the wrapper currently resolves to.
  */
 public final class TextureAliasCache {
 
     /**
-     * Keys are compared by identity, so each wrapper instance has its own entries.
+     * Keys are compared by identity, so each wrapper instance has its own entry.
      */
-    private static final Reference2ReferenceOpenHashMap<VulkanImage2, VkGpuTexture> aliases = new Reference2ReferenceOpenHashMap<>();
-    private static final Reference2ReferenceOpenHashMap<VulkanImage2, GpuTextureView> views = new Reference2ReferenceOpenHashMap<>();
-    private static final Reference2ReferenceOpenHashMap<VulkanImage2, VkGpuTexture> owners = new Reference2ReferenceOpenHashMap<>();
+    private static final Reference2ReferenceOpenHashMap<VulkanImage2, Entry> entries = new Reference2ReferenceOpenHashMap<>();
 
     private TextureAliasCache() {
     }
 
-    /** Registers the texture that owns the wrapper's image; it is returned in place of an alias. */
+    /**
+     * Registers the texture that owns the wrapper's image; it is returned in place of an alias.
+     * A view cached over a different texture is closed.
+     */
     public static void registerOwner(VulkanImage2 wrapper, VkGpuTexture owner) {
-        // An owner takes precedence over an alias in toGpuTexture.
-        owners.put(wrapper, owner);
-    }
-
-    /** Drops the owner and view entries of the wrapper. */
+        Entry entry = entryFor(wrapper);
+        if (entry.owner == owner) {
+            return;
+        }
+        // An owner takes precedence over an alias in toGpuTexture, so a view made over the
+        // previous texture no longer matches.
+        entry.owner = owner;
+        entry.closeView();
+    }
+
+    /** Drops the owner and the view of the wrapper. */
     public static void unregister(VulkanImage2 wrapper) {
-        // Only owners and views are cleared. The aliases entry is left in place.
-        owners.remove(wrapper);
-        GpuTextureView view = views.remove(wrapper);
-        if (view != null) {
-            ((VulkanModBridge.Pinnable) view).dawn$closePinned();
-        }
+        Entry entry = entries.get(wrapper);
+        if (entry == null) {
+            return;
+        }
+        // Only the owner and the view are cleared. An alias is left in place and keeps the entry,
+        // so that releaseAlias can still find it.
+        entry.owner = null;
+        if (entry.alias == null) {
+            entries.remove(wrapper);
+        }
+        entry.closeView();
     }
 
     /** Resolves a {@link VulkanImage2} to its registered owner, or to a cached alias created lazily on first call. */
     public static GpuTexture toGpuTexture(VulkanImage2 texture) {
         // A registered owner is returned directly, so no alias is ever created for it.
-        VkGpuTexture owner = owners.get(texture);
-        if (owner != null) {
-            return owner;
-        }
-        VkGpuTexture alias = aliases.get(texture);
-        if (alias == null) {
-            alias = createAlias(texture);
-            aliases.put(texture, alias);
-        }
+        Entry entry = entries.get(texture);
+        if (entry != null && entry.current() != null) {
+            return entry.current();
+        }
+        // Stored only once created, so a failure leaves no empty entry behind.
+        VkGpuTexture alias = createAlias(texture);
+        entryFor(texture).alias = alias;
         return alias;
     }
 
-    /** Returns a cached, pinned texture view over the texture of the given view, creating it on first call. */
+    /**
+     * Returns a cached, pinned texture view over the texture of the given view, creating it on first
+     * call and again after the texture has resolved to a different owner or alias.
+     */
     public static GpuTextureView getView(TextureView3 view) {
         VulkanImage2 texture = view.getVulkanImage();
-        GpuTextureView alias = views.get(texture);
-        if (alias == null) {
-            // Wraps the owner or alias. The pinned view is later closed through dawn$closePinned
-            // in releaseAlias.
-            alias = RenderSystem.getDevice().createTextureView(toGpuTexture(texture));
-
-            ((VulkanModBridge.Pinnable) alias).dawn$pin();
-            views.put(texture, alias);
-        }
-        return alias;
+        Entry entry = entries.get(texture);
+        if (entry != null && entry.view != null) {
+            return entry.view;
+        }
+        // Wraps the owner or alias. The pinned view is later closed through Entry.closeView.
+        GpuTextureView created = RenderSystem.getDevice().createTextureView(toGpuTexture(texture));
+
+        ((VulkanModBridge.Pinnable) created).dawn$pin();
+        entryFor(texture).view = created;
+        return created;
     }
 
     private static void releaseAlias(VulkanImage2 texture) {
-        // Both entries are removed first, so lookups after destruction build fresh ones.
-        VkGpuTexture alias = aliases.remove(texture);
-        GpuTextureView aliasView = views.remove(texture);
-        // Unpin and close the view.
-        if (aliasView != null) {
-            ((VulkanModBridge.Pinnable) aliasView).dawn$closePinned();
-        }
+        Entry entry = entries.get(texture);
+        if (entry == null) {
+            return;
+        }
+        // The alias is taken out first, so lookups after destruction build a fresh one. A
+        // registered owner keeps the entry until unregister.
+        VkGpuTexture alias = entry.alias;
+        entry.alias = null;
+        if (entry.owner == null) {
+            entries.remove(texture);
+        }
+        entry.closeView();
 
         if (alias != null) {
             // Detach the image from the GL texture id, delete the id and free the image.
@@ -142,6 +161,16 @@
 
         VkGpuDevice device = (VkGpuDevice) RenderSystem.getDevice();
         return device.gpuTextureFromVulkanImage(image);
+    }
+
+    /** Returns the entry of the wrapper, adding an empty one if there is none. */
+    private static Entry entryFor(VulkanImage2 texture) {
+        Entry entry = entries.get(texture);
+        if (entry == null) {
+            entry = new Entry();
+            entries.put(texture, entry);
+        }
+        return entry;
     }
 
     /** Moves the underlying VkImage to {@code layout}, no-ops if already there. */
@@ -187,4 +216,30 @@
         // value as oldLayout.
         texture.setCurrentLayout(layout);
     }
+
+    /** Everything the cache holds for one wrapper. */
+    private static final class Entry {
+
+        /** Texture that owns the wrapper's image, or null if none is registered. */
+        private VkGpuTexture owner;
+        /** Alias created by the cache, or null if there is none. */
+        private VkGpuTexture alias;
+        /** Pinned view over the current texture, or null if there is none. */
+        private GpuTextureView view;
+
+        /** The texture the wrapper resolves to: the owner if registered, otherwise the alias. */
+        private VkGpuTexture current() {
+            return owner != null ? owner : alias;
+        }
+
+        /** Unpins and closes the view, if there is one. */
+        private void closeView() {
+            // Cleared first, so a lookup during the close does not return the closing view.
+            GpuTextureView closing = view;
+            view = null;
+            if (closing != null) {
+                ((VulkanModBridge.Pinnable) closing).dawn$closePinned();
+            }
+        }
+    }
 }
